The font size screen has three gaps. The preview labels do not react while the thumb is dragged. They also start at the plain size on opening, even when a larger or smaller size was saved. And if the bar comes to rest anywhere other than exactly 0, 50 or 100, the choice silently falls to the smallest size and that in-between position is saved. The labels should follow the nearest step while dragging and show the saved size on opening. Releasing between steps should pick and store the nearest step, with the thumb settling on it.

Today the screen does almost all of its work in onStopTrackingTouch. onRangeChanged only copies the left value into selectedLevel. When the finger lifts, a chain of exact comparisons turns that level into an index: 0 gives 0, 50 gives 1, 100 gives 2. The index is shifted down by one and turned into a scale of 0.9, 1.0 or 1.1. Both the scale and the raw level are saved, and the scale is then applied through changeTextSize and updateTextSize. onCreate positions the bar from the stored "fontlevel" but never calls updateTextSize, so the sample labels keep whatever size the layout gives them until the user touches the bar.

The exact comparisons are the weakest part. The comment above them says plainly that any other value leaves index at 0. That value is a float straight from the bar's range callback. If the bar is probably set up to snap to its three steps, it lands exactly on them and all is well. If it ever reports something in between, a thumb released at 80 gets index 0. The user who dragged towards the large end then gets 0.9, the smallest scale. The stored level is 80 as well, so the next time the screen opens the bar sits at 80 while the applied scale is 0.9. Nothing ties the saved level back to the step that was actually applied.

The missing live preview is the feature part of this work. A font size screen is there so the user can compare sizes. With the current code the only feedback comes after release, and the preview text jumps only then. Showing the nearest step's size on the labels while the thumb moves gives immediate feedback. It costs nothing extra because updateTextSize already exists for exactly those labels.

I want one place that answers "which step is this level closest to". A small array of the three bar positions, 0, 50 and 100, and a method that returns the index of the nearest entry handle every case. A second method turns an index into a scale. It computes the offset from the middle index, LEVELS.length / 2, which is 1, multiplies by a 0.1 step and adds 1. Index 0 still gives 0.9, 1 gives 1.0 and 2 gives 1.1, so the stored "fontsize" values are exactly what they are today. Both the drag preview and the release path use these two methods, so the preview can never show a size other than the one that gets saved.

I considered keeping the if/else chain and just adding range checks, such as level below 25 for the first step and below 75 for the second. That works for three steps but repeats the step positions in a second form. The nearest-entry loop reads the positions from the same array that also gives the value the thumb is moved to, so there is one source of truth. For ties the loop keeps the earlier index, because it only replaces the best candidate on a strictly smaller distance. A level of exactly 25 therefore picks the first step and 75 picks the middle one. That is an arbitrary but stable choice, and the method's comment says so.

On release the new code finds the nearest index and reads the matching level from the array. If that differs from selectedLevel, it moves the thumb there with seekBar.setValue, the same call onCreate already uses, and updates selectedLevel. What goes into "fontlevel" is then always one of 0, 50 or 100. Those are the values the old code stored whenever it worked as intended, so existing saved data still reads back correctly and no stored format changes. The moved thumb may fire onRangeChanged again. That only sets selectedLevel to the same snapped value and asks for the same preview scale, which is harmless.

For the drag preview, onRangeChanged now calls updateTextSize with the scale of the nearest step after recording min. A drag fires that callback many times, and most calls would set the same size on seven labels again. So updateTextSize remembers the scale it last applied in a new field and returns early when asked for the same value. The comparison is an exact float equality. That is safe here because every scale comes out of the same stepToScale arithmetic from an integer index, so equal steps give bit-identical floats.

The remembered scale starts at 0, not at 1.0. Starting at 1.0 would assume the layout already draws the labels at 14dp. If it did not, a saved neutral scale would be skipped on opening and the labels would keep the wrong size. Starting at 0, a value no step produces, guarantees the first call always applies.

In onCreate I read the saved level once into a local and pass it to setValue exactly as before. I then show its nearest step's scale on the preview labels. initViews has already run by then, as the existing comment requires, so the label fields are filled. I also seed selectedLevel with the saved level. Without that, selectedLevel starts at 0. A touch that lifts without any range callback, which is possible depending on how the bar reports taps, would save level 0 and scale 0.9 even though the thumb sits in the middle. Seeding removes that trap. It changes nothing when a range callback does arrive, because the callback simply overwrites the field.

Two examples show the difference. Suppose the bar reports 30 on release. Today no comparison matches, index stays 0, cur_section is -1, and 0.9 is saved with level 30. With the new lines, 30 is 30 away from 0 but only 20 away from 50, so index 1 is chosen. The thumb moves to 50, 1.0 is saved with level 50, and the preview shows 14dp. Suppose instead the bar reports exactly 100. Both versions give index 2 and scale 1.1, so the labels become 15.4dp, and the saved level is 100 in both cases.

changeTextSize stays where it is, called only on release. The preview during dragging changes only the sample labels through updateTextSize. It does not touch the activity's Configuration or save anything. So a drag that the user abandons mid-way leaves no trace other than what the release itself commits. The log line keeps its format, and cur_section is still the index minus one for the log. The line now reports the snapped level that is actually stored, because selectedLevel has been updated before it runs.

Several comments become false and have to be mended. The class comment says the listener merely records the thumb position and that the level is turned into a scale when the finger lifts. It now has to mention the live preview, the snapping, and the preview on opening. The comment about only the exact levels being matched goes away with the chain it described. The comment on onRangeChanged now says the value also drives the preview. The javadoc on updateTextSize keeps its 14dp examples and gains a sentence about skipping repeated scales.

The save button, the intent flags and action, and changeTextSize itself are untouched. The settings test reaches this activity by starting it from the help screen, so onCreate now runs the preview update during that test. It only uses the label fields that initViews fills just before, so opening the activity still works as it does today.

A test should pin down the nearest-step mapping at its boundaries: 0, 24, 25, 26, 50, 75, 76 and 100 should give steps 0, 0, 0, 1, 1, 1, 2 and 2. It should check that a release at an in-between level stores both the step's scale and the step's exact level. And it should check that an activity opened with a saved level of 100 shows its preview labels at 15.4dp before any touch.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three text scales on a seek bar and shows the result on sample labels.
- * onCreate restores the bar from the saved level, and the range listener records the thumb
- * position in selectedLevel. When the finger lifts, that level is turned into a scale and saved to
- * AppPrefs. The scale is then applied to the activity's resources through changeTextSize and shown
- * on the preview labels through updateTextSize. The save button only returns to MainActivity,
- * since both preferences are already written by then.
+ * onCreate restores the bar from the saved level and shows the saved scale on the preview labels.
+ * The range listener records the thumb position in selectedLevel and previews the nearest step
+ * while the finger is still down. When the finger lifts, the thumb is moved onto that step, whose
+ * scale and level are saved to AppPrefs. The scale is then applied to the activity's resources
+ * through changeTextSize and shown on the preview labels through updateTextSize. The save button
+ * only returns to MainActivity, since both preferences are already written by then.
  */
 package com.calletor.smarthomeforlinuxapp.set;
 
@@ -35,6 +36,13 @@
 
     private RangeSeekBar seekBar;
     private float selectedLevel; //当前选中的等级
+
+    // Bar positions of the three steps, from the smallest text to the largest.
+    private static final float[] LEVELS = {0F, 50F, 100F};
+    // Scale difference between two neighbouring steps.
+    private static final float SCALE_STEP = 0.1f;
+    // Scale last applied to the preview labels, 0 until the first update.
+    private float previewScale = 0f;
 
     private void initViews() {
         ImageView photo1 = (ImageView) findViewById(R.id.photo1);
@@ -56,10 +64,39 @@
     }
 
     /**
+     * Returns the index in LEVELS of the step nearest to the given bar level, so a thumb that stops
+     * between steps still picks the closest one. For example, 30 gives 1 and 80 gives 2. On an
+     * exact tie the lower step wins, so 25 gives 0.
+     */
+    private int nearestStep(float level) {
+        int best = 0;
+        for (int i = 1; i < LEVELS.length; i++) {
+            if (Math.abs(level - LEVELS[i]) < Math.abs(level - LEVELS[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns a step index into a text scale, with the middle step as the neutral 1.0. Index 0 gives
+     * 0.9, 1 gives 1.0 and 2 gives 1.1.
+     */
+    private float stepToScale(int index) {
+        int cur_section = index - LEVELS.length / 2;
+        return cur_section * SCALE_STEP + 1;
+    }
+
+    /**
      * Every preview label is 14dp times the chosen scale. For example, 0.9 gives 12.6dp and 1.1
-     * gives 15.4dp.
+     * gives 15.4dp. A scale equal to the one already shown is skipped, since dragging asks for the
+     * same step many times.
      */
     private void updateTextSize(float val) {
+        if (val == previewScale) {
+            return;
+        }
+        previewScale = val;
         lampName1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 * val);
         lampName2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 * val);
         lampName3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 * val);
@@ -97,21 +134,24 @@
         seekBar = (RangeSeekBar) findViewById(R.id.seekbar);
         // Restores the bar position from the stored level. When nothing was saved it defaults to
         // 50, the middle step.
-        seekBar.setValue(AppPrefs.getFloat2("fontlevel", Float.valueOf(50.0F)));
+        float savedLevel = AppPrefs.getFloat2("fontlevel", Float.valueOf(50.0F));
+        seekBar.setValue(savedLevel);
+        // Starts from the saved level so a touch without any range change keeps it, and shows the
+        // saved size on the preview labels right away.
+        selectedLevel = savedLevel;
+        updateTextSize(stepToScale(nearestStep(savedLevel)));
 
         seekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onStopTrackingTouch(RangeSeekBar bar, boolean isLeft) {
 
-                int index = 0;
-                // Only the exact levels 0, 50 and 100 are matched. Any other value leaves index at
-                // 0.
-                if (selectedLevel == 0) {
-                    index = 0;
-                } else if (selectedLevel == 50) {
-                    index = 1;
-                } else if (selectedLevel == 100) {
-                    index = 2;
+                // A level between steps picks the nearest one instead of falling to the smallest.
+                int index = nearestStep(selectedLevel);
+                float level = LEVELS[index];
+                // Moves the thumb onto the chosen step so the bar matches what is saved.
+                if (level != selectedLevel) {
+                    seekBar.setValue(level);
+                    selectedLevel = level;
                 }
 
                 // Shifts the index to -1, 0 or 1 so that the middle step maps to the neutral
@@ -120,9 +160,9 @@
 
                 LogUtil.infoChunked("onStopTrackingTouch", "isLeft:" + isLeft + ",range:" + selectedLevel + ",cur_section:" + cur_section);
                 // Level 0 gives -1 * 0.1 + 1 = 0.9, level 50 gives 1.0, and level 100 gives 1.1.
-                float val = cur_section * 0.1f + 1;
+                float val = stepToScale(index);
                 AppPrefs.saveFloat("fontsize", Float.valueOf(val));
-                // Both values are stored. The scale is what gets applied, and the raw level is
+                // Both values are stored. The scale is what gets applied, and the step's level is
                 // what onCreate reads back to position the bar.
                 AppPrefs.saveFloat("fontlevel", Float.valueOf(selectedLevel));
                 changeTextSize(FontSizeSetActivity.this, val);
@@ -137,8 +177,10 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 // Only the left value is tracked. onStopTrackingTouch reads it when the finger
-                // lifts.
+                // lifts, and meanwhile the preview labels follow the nearest step. Nothing is
+                // saved or applied to the resources until then.
                 selectedLevel = min;
+                updateTextSize(stepToScale(nearestStep(min)));
             }
         });
     }
